Several capture tests promise more in their comments than their assertions check. The storage and recording prompts are checked only by request code, not by the permissions they ask for. Nothing shows that requesting focus alone takes no photo. The continuous-focus test accepts any new file without checking its folder, name or thumbnail. The recording test never checks that a second recording locks the gallery and switch-camera buttons, or that leaving the screen re-enables the switch button and keeps the first file in the list. These tests should pin down the behaviour their comments describe.

The tests drive MainActivity through its buttons and permission callbacks and then look at the shared FileManager list and a few views. Reading them against their own comments, several assertions are thinner than the sentences above them. The photo test says the capture button "must ask for storage with request code 100", yet it only compares `requestCode` against 100. The denied test says recording "asks with code 200 for storage and audio", yet it only compares the code against 200. A regression where the capture button asked for the wrong permission, or where recording forgot the audio permission, would go unnoticed, because the code number would still match.

Take a concrete case. Suppose the capture handler built its request as just CAMERA under code 100. Today `getLastRequestedPermission().requestCode` is 100 and the test passes. The test then grants STORAGE and calls `onRequestPermissionsResult` by hand, so the flow carries on as if the right prompt had been shown. On a real device the user would be asked for the wrong thing, and the capture would never proceed. The same applies to code 200 with only STORAGE in the array: the hand-delivered result names both permissions, so the test cannot notice that AUDIO was never asked for.

To fix this I want a small helper that takes the activity, the expected code and the expected permissions. It reads `ShadowActivity.PermissionsRequest` from `shadowOf(activity).getLastRequestedPermission()`, checks `requestCode`, and then checks that every expected permission appears in `requestedPermissions`. I am deliberately not demanding equality with the whole array. The app may also include permissions that are already granted, such as CAMERA, or order them differently, and neither of these is behaviour the comments promise. Containment checks exactly what the comments say, and it fails with a message naming the missing permission. With the CAMERA-only example the new check fails with "android.permission.WRITE_EXTERNAL_STORAGE was not requested". With the correct request it passes just as the code check did. The helper needs imports for `ShadowActivity`, `Arrays` and `List`.

The second gap is the claim that "a successful focus is what triggers the shot". The test asserts that autofocus was requested, invokes the callback with true, and then waits for one file. Nothing stops the app from shooting as soon as it requests focus, without waiting for the callback. The test would still see one file. So between the autofocus request and the callback I want to assert that the list is still empty. I also want the same assertion right after the storage prompt, because nothing should be saved while storage is missing. Both checks compare against 0, which matches the test's existing assumption: it waits for a count of exactly 1 after a single shot, so the list is expected to start empty.

Saving runs off the main thread, so an immediate zero check cannot catch a save that is merely slow. It does catch the realistic regression, though, where the capture runs on the focus request instead of inside the callback. In that case a save would usually be well on its way, or finished, by the time the callback is invoked, and the later wait for exactly one file still bounds it. I considered idling the looper again before the zero check to give a premature save more time to appear. I rejected that because an extra idle could run unrelated delayed work in the activity and make the test depend on timing that is not part of the contract.

The third gap is in `continuousFocusShootsAtOnce`. Its comment says the capture must skip autofocus and "save at once". It checks the first half, but for the second half it only waits for the count to reach 1. A continuous-focus path that wrote to the wrong folder, used a different name pattern, or never updated the thumbnail would pass. The photo test already has the right assertions: the parent folder compared with `folder()`, the `\d{8}_\d{6}\.jpg` name, and the `BitmapDrawable` thumbnail. Rather than copy those three lines, I want to move them into a second helper that both photo tests call, so the focused and unfocused paths are held to the same standard. The old comment about the thumbnail replacing the transparent placeholder moves into that helper's doc comment, so it stays true.

In the continuous test I also want to assert again, after the save, that no autofocus was requested. The present check runs right after `performClick`. A path that saved and then started a focus request, or requested focus from the background thread after saving, would slip past it. Checking after the wait closes that gap.

The fourth gap is at the end of the recording test. The comment "Leaving the screen stops a recording as the button does" sits before the click that starts the second recording, which is misleading. The test also checks far less for the pause path than for the button path. For the first recording it asserts that the file exists, its name, that gallery and switch-camera are disabled, and afterwards that both are enabled. For the second recording it only checks the list head and the gallery button after `controller.pause()`. If onPause stopped the recorder but forgot to re-enable `btnSwitchCamera`, the test would pass while the user was stuck.

So, after starting the second recording, I want to assert that its file exists, that it is a different file from the first, and that gallery and switch-camera are both disabled, mirroring the first recording. After the pause I want the second file at position 0 and the first recording pushed to position 1. That follows from the test's own statement that stopping puts the recording at position 0 of the shared list. I also want both buttons enabled. The comment moves down to the pause and absorbs the old pause comment, so it describes what is actually being checked.

The distinct-file assertion needs care, because the names carry only second resolution. If two recordings started within the same second they could collide, and the assertion would fail for the wrong reason. Here that cannot happen. The first recording only stops after the label reads "00:00:01", so at least a second passes between the two start times, and the `VID_yyyyMMdd_HHmmss` timestamps must differ. Comparing `getAbsolutePath()` strings rather than `File` objects keeps the failure readable.

I thought about also asserting after the pause that the duration label reads "00:00:00". The label was already reset by the first stop, and the second recording is paused at once, so the check would pass whether or not onPause resets the label. It would add a line that proves nothing, so I leave it out.

In the denied test there is one more small gap. After the first denial for code 100 the panel is asserted visible. After the 200 denial only the text is checked. The comment says the denial "swaps in the recording text", and the point of that text is that it is shown in the panel, so I want to assert that `layInfo` is still visible after the second denial too. The comment about code 200 moves above the button click, where the request actually happens.

None of this loosens an existing check. Each code comparison still runs inside the helper. The photo folder, name and thumbnail checks run unchanged, and now for both photo tests. Every assertion in the recording test stays where it was, and the new ones only add to it. The helpers are private and static, `folder()` and `camera()` are untouched, and no production code changes. A test of this kind should pin down the exact permissions each prompt carries, that shooting follows the focus result rather than the focus request, that both capture modes produce the same kind of saved photo, and that leaving the screen mid-recording restores every control that recording locked.

@@ -32,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,30 @@
         return Device.<CameraLoader>field(activity, "cameraLoader").getCamera();
     }
 
+    /**
+     * Checks that the last permission request carries the given code and asks for every given
+     * permission. Other permissions in the same request, in any order, are allowed.
+     */
+    private static void assertRequested(MainActivity activity, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+    }
+
+    /**
+     * Checks that the newest photo lies in the app folder under a timestamp name and that the
+     * thumbnail now holds a decoded bitmap instead of the transparent placeholder.
+     */
+    private static void assertPhotoSavedAndShown(MainActivity activity) {
+        String photo = FileManager.getInstance().getLastPhotoUri();
+        assertEquals(folder().getAbsolutePath(), new File(photo).getParent());
+        assertTrue(new File(photo).getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(((ImageView) activity.findViewById(R.id.imgGallery)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void photoIsAskedForThenFocusedSavedAndShown() throws Exception {
         // Only the camera is granted, so the capture button must ask for storage with request code
@@ -64,7 +91,9 @@
         Device.setUp(2, CAMERA);
         MainActivity activity = Device.startMain().get();
         activity.findViewById(R.id.btnCapture).performClick();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequested(activity, 100, STORAGE);
+        // Nothing may be saved while storage is still missing.
+        assertEquals(0, FileManager.getInstance().getFilesCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Robolectric does not call the result back on its own, so the result is delivered by hand
         // after granting.
@@ -72,14 +101,12 @@
         // Advancing one second lets the activity reach its autofocus request.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(camera(activity)).hasRequestedAutoFocus());
+        // Requesting focus alone must not shoot; the photo waits for the focus result.
+        assertEquals(0, FileManager.getInstance().getFilesCount());
         // A successful focus is what triggers the shot.
         shadowOf(camera(activity)).invokeAutoFocusCallback(true, camera(activity));
         Device.waitFor(() -> FileManager.getInstance().getFilesCount() == 1);
-        String photo = FileManager.getInstance().getLastPhotoUri();
-        assertEquals(folder().getAbsolutePath(), new File(photo).getParent());
-        assertTrue(new File(photo).getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        // The thumbnail now holds a decoded bitmap instead of the transparent placeholder.
-        assertTrue(((ImageView) activity.findViewById(R.id.imgGallery)).getDrawable() instanceof BitmapDrawable);
+        assertPhotoSavedAndShown(activity);
     }
 
     @Test
@@ -93,6 +120,10 @@
         activity.findViewById(R.id.btnCapture).performClick();
         assertFalse(shadowOf(camera(activity)).hasRequestedAutoFocus());
         Device.waitFor(() -> FileManager.getInstance().getFilesCount() == 1);
+        // The shot taken without focusing must be a full save, with the same folder, name and
+        // thumbnail as a focused one, and no focus request may follow it.
+        assertPhotoSavedAndShown(activity);
+        assertFalse(shadowOf(camera(activity)).hasRequestedAutoFocus());
     }
 
     @Test
@@ -105,12 +136,13 @@
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, denied);
         assertEquals(activity.getString(R.string.capture_permission), info.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layInfo).getVisibility());
+        // Recording asks with code 200 for both storage and audio; a denial swaps in the
+        // recording text while the panel stays open.
         activity.findViewById(R.id.btnRecord).performClick();
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Recording asks with code 200 for storage and audio; a denial swaps in the recording
-        // text.
+        assertRequested(activity, 200, STORAGE, AUDIO);
         activity.onRequestPermissionsResult(200, new String[]{STORAGE, AUDIO}, denied);
         assertEquals(activity.getString(R.string.record_permission), info.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layInfo).getVisibility());
         // The handler is called directly with a null view and must hide the panel and open this
         // app's details screen in system settings.
         activity.btnTurnOn_Click(null);
@@ -143,13 +175,20 @@
         assertEquals("00:00:00", duration.getText().toString());
         assertTrue(gallery.isEnabled());
         assertTrue(switchCamera.isEnabled());
-        // Leaving the screen stops a recording as the button does.
+        // A second recording gets its own file and locks the same buttons as the first.
         activity.findViewById(R.id.btnRecord).performClick();
         File second = Device.field(activity, "recordFile");
-        // pause() drives onPause; the second file must then lead the list and the gallery button
-        // be enabled again.
+        assertTrue(second.exists());
+        assertFalse(video.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertFalse(gallery.isEnabled());
+        assertFalse(switchCamera.isEnabled());
+        // Leaving the screen stops a recording as the button does: pause() drives onPause, after
+        // which the second file leads the list ahead of the first and both buttons are enabled
+        // again.
         controller.pause();
         assertEquals(second.getAbsolutePath(), FileManager.getInstance().getUriForPosition(0));
+        assertEquals(video.getAbsolutePath(), FileManager.getInstance().getUriForPosition(1));
         assertTrue(gallery.isEnabled());
+        assertTrue(switchCamera.isEnabled());
     }
 }
